In game type 15 the computer player may only pot into pocket 3. When it finds no clean shot, it still reports pocket 3 but aims the fallback shot at the opposite corner, (384, 384). It also keeps ball 1 as its choice even after ball 1 has been potted. The fallback should aim a ball still on the table at pocket 3, the same way the other game types fall back.

The game type 15 branch of chooseShot sets targetPocket to 3 before its search, but it leaves pocketX and pocketY at the reset (384, 384), which is pocket 0. The loop fills in candidate, pocketX and pocketY only when a ball passes all three checks. On success the result is consistent. On failure, three things are wrong together: targetPocket says 3, computeDirection aims at pocket 0, and candidate is still 1 whether or not ball 1 is alive. PoolCanvas copies chosenBall into selectedBallIndex and targetPocket into cuePlacementIndex, and scales directionX and directionY into the aim. So the fallback shot records one pocket and aims at another, and it can aim at the leftover position of a ball that is no longer on the table.

The general branch already handles this better. Its comment says that when no ball passes, candidate is the last live ball tried. The game type 15 branch should match that. It should also aim its fallback at the one pocket this game type allows, so the aim agrees with the targetPocket it reports.

I set the pocket coordinates to (6912, 384) at the same point where targetPocket becomes 3, so a failed search aims at pocket 3. Inside the loop, dead balls are skipped with continue and candidate is recorded for every live ball before the checks run. The loop condition stops at the first ball that passes, so on success candidate and selected are exactly what they are today. The success case sets pocketX and pocketY to the same values as before, so it does not need to set them again. If no ball from 1 to 15 is alive, candidate stays 1, which is also today's result. I also correct the comment before the final selected test, since a failed search in game type 15 no longer leaves (384, 384) in the pocket fields.

An alternative is to leave the pocket fields alone and set targetPocket back to 0 on failure. That would make the reported pocket agree with the aim, but it would send the fallback toward a pocket this game type does not use, and it would not fix the dead ball choice.

Example: game type 15, ball 1 potted, balls 2 to 15 alive, and none of them has a clear path into pocket 3 from behind. Today the result is chosenBall 1, targetPocket 3, and a direction aimed at ball 1's stale position toward (384, 384). With the change, the result is chosenBall 15, targetPocket 3, and a direction from computeDirection(6912, 384, balls, 15). When ball 4 does pass, both versions give chosenBall 4, pocket (6912, 384) and the same direction. A test should cover the failed case: the chosen ball must be alive, targetPocket must be 3, and directionX and directionY must equal what computeDirection gives for (6912, 384) and that ball.

@@ -193,17 +193,20 @@
             candidate = idx;
             selected = canPocket(balls, idx);
         } else if (PoolCanvas.gameType == 15) {
+            // Only pocket 3 counts here, so a failed search still aims at it, using the last live
+            // ball tried rather than a ball that may already be potted.
             targetPocket = 3;
+            pocketX = 6912L;
+            pocketY = 384L;
             for (int i = 1; i < 16 && !selected; i++) {
-                if (balls[i].alive
-                        && isLineClear(balls, i, 6912L, 384L, -1)
+                if (!balls[i].alive) {
+                    continue;
+                }
+                candidate = i;
+                if (isLineClear(balls, i, 6912L, 384L, -1)
                         && isLineClear(balls, 0, balls[i].posX, balls[i].posY, i)
                         && isCueBehind(balls, i, 6912L, 384L)) {
                     selected = true;
-                    targetPocket = 3;
-                    pocketX = 6912L;
-                    pocketY = 384L;
-                    candidate = i;
                 }
             }
         } else {
@@ -217,7 +220,8 @@
             }
         }
         // Both branches keep candidate; after a failed search pocketX and pocketY still hold the
-        // reset (384, 384), so the shot still aims candidate at that corner.
+        // reset (384, 384), or (6912, 384) for game type 15, so the shot still aims candidate at
+        // that corner.
         if (selected) {
             System.out.println("Ai: found");
             chosenBall = candidate;
